The folder list always shows every folder in the model. With many folders, someone picking a playlist folder has to scroll the whole list to find one. The list should be able to show only the folders whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring back the full list. The song-count label and item lookups must follow the same narrowed rows so each row stays consistent. The existing duplicate-name check must keep looking at every folder, filtered out or not. With no text set, everything must behave exactly as it does today.

Today the adapter is a thin view over `FolderModel`, and positions map one to one. `getCount` returns `folders.getCount()`, or 0 after `release`. `getItem` returns `folders.getEntry(position)` directly. `getFolderName` and `getSongCountLabel` range-check the position against the model count and otherwise return " " and "(0)". The list cannot show a subset of folders, because every method treats the list position and the model position as the same number.

The row holder calls `adapter.getFolderName(position)` and `adapter.getSongCountLabel(position)` with the list position it is bound to. So if the row count shrinks to a filtered set, those getters must translate the list position into a model position. Otherwise a narrowed list would show the first N folders of the model instead of the matching ones. That is why the filter has to live in the adapter rather than in the caller. The adapter is the single place that decides what position k means.

I keep the translation as a list of model positions that pass the filter, in model order. I also keep the lower-cased filter text and the model count at the moment the list was built. A private `toModelPosition` helper does the mapping. It returns -1 when the model is released or the position is negative. With no filter it returns the position unchanged. Otherwise it returns the stored model index, or -1 past the end of the filtered rows. `getFolderName` and `getSongCountLabel` then check the resulting index against `folders.getCount()`, just as they check the raw position now. When `folders` is null the helper returns -1, so the `index >= 0` test short-circuits before `folders` is touched.

I could instead call a predicate on every `getCount` and `getView`, scanning the model each time. That costs a `getEntry` call per folder on every layout pass. A stored index list is cheaper, and it also gives positions that stay stable between `getCount` and `getView`. The risk is staleness: folders can be added after the filter is set, and `containsFolder` calls `updateCount` precisely because the count can grow. So `getCount` and the helper compare `folders.getCount()` with the count recorded at build time, and rebuild when they differ. This catches additions and deletions. A rename that leaves the count unchanged is not caught. Setting the filter again rebuilds the list in that case.

Matching is a case-insensitive substring test. The filter text is trimmed and lower-cased once with `Locale.getDefault()`, and each folder name is lower-cased the same way. A null or blank filter clears the state entirely, so `nameFilter == null` means "show everything". Entries that are null, or whose `foldername` is null, never match. When no filter is set, the unfiltered branches of `getCount` and `getItem` return exactly the expressions they return today. That includes `getItem` passing an out-of-range position straight to `getEntry`, as it does now.

`containsFolder` stays untouched and keeps scanning the whole model. The playlist picker uses it to reject a name that already exists. A folder hidden by the filter still exists, so the duplicate check must not depend on what is visible. The header comment now says this explicitly.

`release` now also clears the filter text, the index list and the recorded count. After a release every call still sees an empty list. If `setNameFilter` is called after a release, the rebuild sees a null model, records a count of 0 and builds an empty list. `getCount` returns 0 from its null-model branch anyway.

I do not trigger a list refresh from inside the setter. This adapter only overrides the four list-adapter methods and never calls a change notification. `BaseListAdapter` probably derives from the platform's base adapter, but that still has to be checked. The doc comment on the setter says the caller refreshes the view afterwards, which fits how the dialog already owns the list.

Take a model with "Rock", "Jazz" and "rock classics", carrying song counts 4, 2 and 7. Today `getCount` is 3, `getFolderName(1)` is "Jazz" and `getSongCountLabel(2)` is "(7)". After `setNameFilter("ROCK ")` the text becomes "rock" and the visible positions are 0 and 2. `getCount` is 2, `getFolderName(1)` is "rock classics", `getSongCountLabel(1)` is "(7)", and `getSongCountLabel(2)` falls back to "(0)" because 2 is past the filtered rows. `containsFolder("Jazz")` is still true. `setNameFilter("  ")` restores a count of 3 and the original mapping.

Now suppose a fourth folder "Rockabilly" is added while the filter is active. The next `getCount` sees that the model count of 4 differs from the recorded 3. It rebuilds and returns 3, with model position 3 now in the visible list.

Tests should pin down several things. With no filter, the count, names and labels must be identical to today's. Matching must ignore case and surrounding spaces. A blank or null text must reset to the full list. Filtered-out and out-of-range positions must give " ", "(0)" and a null `getItem`. An addition after filtering must appear on the next `getCount`. `containsFolder` must find a folder the filter hides. After `release`, the count must be 0 whether or not a filter was set.

@@ -2,9 +2,14 @@
  * Lists folders from a FolderModel in a plain list with CloudItemHolder rows, without the open-row
  * state of the accordion version. containsFolder refreshes the model's count before scanning for
  * an exact name match. The name and song-count getters return fallback text for positions outside
- * the list. release drops the model, so every later call sees an empty list.
+ * the list. An optional name filter narrows the rows to folders whose name contains a text,
+ * ignoring case; containsFolder always scans the whole model. release drops the model and the
+ * filter, so every later call sees an empty list.
  */
 package com.melnolin.adapter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.View;
@@ -18,6 +23,12 @@
 public class FolderAdapter extends BaseListAdapter {
     String TAG = FolderAdapter.class.getSimpleName();
 	FolderModel folders = null;
+	// Lower-cased text that folder names must contain, or null when every folder is listed.
+	String nameFilter = null;
+	// Model positions of the folders that pass nameFilter, in model order.
+	ArrayList<Integer> visiblePositions = null;
+	// Model count at the time visiblePositions was built.
+	int filteredCount = -1;
 	
 	public FolderAdapter(Context context, FolderModel folders) {
 		super(context);
@@ -25,9 +36,11 @@
 	}
 
 	public String getFolderName(int position) {
-		// A released model or an out-of-range position yields a single space.
-		return (folders != null && (position >= 0) && ( position < folders.getCount())) ?
-			folders.getEntry(position).getValue("foldername") : " ";
+		// A released model, an out-of-range position or a position hidden by the filter yields
+		// a single space.
+		int index = toModelPosition(position);
+		return (index >= 0 && index < folders.getCount()) ?
+			folders.getEntry(index).getValue("foldername") : " ";
 	}
 	
 	
@@ -35,6 +48,51 @@
 		if(folders != null) {
 			folders  = null;
 		}
+		nameFilter = null;
+		visiblePositions = null;
+		filteredCount = -1;
+	}
+
+	/**
+	 * Shows only folders whose name contains text, ignoring case and surrounding spaces. A null
+	 * or blank text shows every folder again. The caller refreshes the list view afterwards.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		if(trimmed.length() == 0) {
+			nameFilter = null;
+			visiblePositions = null;
+			filteredCount = -1;
+			return;
+		}
+		nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		rebuildFilter();
+	}
+
+	private void rebuildFilter() {
+		visiblePositions = new ArrayList<Integer>();
+		filteredCount = (folders == null) ? 0 : folders.getCount();
+		for(int i=0;i< filteredCount;i++) {
+			DbTable entry = folders.getEntry(i);
+			String name = (entry == null) ? null : entry.getValue("foldername");
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a list position to a model position, or -1 when there is no such row.
+	private int toModelPosition(int position) {
+		if(folders == null || position < 0) {
+			return -1;
+		}
+		if(nameFilter == null) {
+			return position;
+		}
+		if(folders.getCount() != filteredCount) {
+			rebuildFilter();
+		}
+		return (position < visiblePositions.size()) ? visiblePositions.get(position) : -1;
 	}
 
 	
@@ -63,11 +121,12 @@
 	
 	/**
 	 * Wraps songnum in parentheses, so 4 becomes (4). An empty or missing value, or an
-	 * out-of-range position, gives (0).
+	 * out-of-range or filtered-out position, gives (0).
 	 */
 	public String getSongCountLabel(int position) {
-		if((folders != null) && (position >= 0) && ( position < folders.getCount())) {
-			String s = folders.getEntry(position).getValue("songnum");
+		int index = toModelPosition(position);
+		if((index >= 0) && ( index < folders.getCount())) {
+			String s = folders.getEntry(index).getValue("songnum");
 			return ((s != null) && (s.length() > 0)) ? "(" + s + ")" :"(0)";
 		}
 		return "(0)";
@@ -75,12 +134,28 @@
 
 	@Override
 	public int getCount() {
-		return folders == null? 0 : folders.getCount();
+		if(folders == null) {
+			return 0;
+		}
+		if(nameFilter == null) {
+			return folders.getCount();
+		}
+		if(folders.getCount() != filteredCount) {
+			rebuildFilter();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return folders == null? null : folders.getEntry(position);
+		if(folders == null) {
+			return null;
+		}
+		if(nameFilter == null) {
+			return folders.getEntry(position);
+		}
+		int index = toModelPosition(position);
+		return (index >= 0) ? folders.getEntry(index) : null;
 	}
 
 	@Override
